The sync response object hands its optional data over in wire form only. The payload arrives as a Base64 string and the recovery-code issue time as raw epoch milliseconds. Every consumer has to decode and convert these on its own and decide what a missing field means, and each may do it differently. A malformed payload would only show up somewhere downstream. The response should offer typed views: whether a head or payload is present, the payload as bytes with a clear failure on bad Base64, and the issue time as an instant and as an age. The wire format and existing behaviour must stay exactly as they are.

Today the response is a plain holder. The decoding constructor takes the presence mask and requires bits 1, 2 and 4. It then copies head, payloadBase64, accountNickname and recoveryCodeIssuedAtEpochMillis, or stores null when the matching bit 8, 16, 32 or 64 is clear. After that the object only offers equals, hashCode and toString. Nothing turns the stored values into something a sync client can use directly. The payload stays a String that claims to be Base64, and the issue time stays a boxed Long.

That leaves the real work of a sync response with every caller. The authenticator gets the object through `bodyOrNull<SyncResponseDto>()`, and anything it does with the payload needs its own Base64 decode and its own null handling. Two places in the app could easily disagree. One might use a lenient decoder and the other a strict one, or one might treat an empty payload as absent. The response type is the natural owner of these rules, because it already defines which fields are optional and what absence means.

I want a small set of typed accessors on the class. `hasHead` and `hasPayload` answer presence questions. `payloadBytes` decodes the payload, and `requirePayloadBytes` does the same but insists that a payload exists. `recoveryCodeIssuedAt` exposes the issue time as an `Instant`, and `recoveryCodeAgeMillis` measures it against a caller-supplied clock. All of these are plain methods that read the existing final fields. No new instance state is added, so equals, hashCode and toString keep covering exactly the seven fields they cover now.

I considered checking the Base64 inside the decoding constructor, so a malformed payload would fail while the response is being read. That would change what the serializer's `new SyncResponseDto(...)` call does for inputs that decode fine today. It would also make the authenticator's behaviour depend on how `bodyOrNull` treats an exception thrown from a constructor, which I would still have to check. Keeping construction unchanged and failing lazily in the accessor is the safer choice. The failure then lands at the point where the bytes are actually needed, with a message that names the field.

For the decoder I use `Base64.getDecoder()`, kept in a private static constant next to `childSerializers`. It is the basic RFC 4648 alphabet and rejects line breaks and URL-safe characters. The field is called payloadBase64, and a strict decoder turns a corrupted or differently encoded payload into a visible error instead of silently skipping characters, as the MIME decoder would. The JDK decoder signals bad input with `IllegalArgumentException`. I wrap that in an `IllegalStateException` that states the field is not valid Base64 and includes `revision`, so a log line shows which server state carried the bad data. The original exception stays as the cause.

Absence and emptiness need different answers. When bit 16 was clear, or set with a decoded null, payloadBase64 is null and `payloadBytes` returns null. When the server sent an empty string, the field is "" and the decoder returns an empty array. `hasPayload` reports true for the empty string, because the server did send the field. Callers that cannot proceed without data use `requirePayloadBytes`, which raises an `IllegalStateException` mentioning the revision when the payload is missing. `payloadBytes` decodes afresh on every call, so each caller owns its array and may modify it without affecting other callers.

Here is one example. The payload is "AQID" at revision 5. Today a caller receives the string "AQID" and nothing more. With the new accessor, `payloadBytes()` yields the three bytes 1, 2 and 3. With "AQ-D" today, the string is stored unchanged and nobody notices. With the new accessor, '-' is outside the basic alphabet, so `payloadBytes()` throws an `IllegalStateException` saying payloadBase64 is not valid Base64 at revision 5.

For the recovery code, `recoveryCodeIssuedAt` returns null when the field is absent and otherwise `Instant.ofEpochMilli` of the value. The full range of a long in milliseconds fits in `Instant`, so this conversion cannot throw. `recoveryCodeAgeMillis(now)` takes the current time as an argument instead of reading the system clock. That keeps the DTO free of hidden time dependencies and makes it trivial to test. With an issue time of 1000 and now equal to 61000, it returns 60000. A negative result simply means the server clock is ahead of the caller's clock, and I document that rather than clamping it. The subtraction uses `Math.subtractExact`, so an absurd pair of values raises `ArithmeticException` instead of wrapping around to a misleading age.

The serializer reads the fields directly, both for the lazy `childSerializers` slot and for the `shouldEncodeDefaults` checks before each nullable element. It is untouched. The encoded form, the presence mask rules and the required-field error stay exactly as now. The new constant is private and static, so it does not become a serialized element.

Besides the methods, the class header comment needs a sentence saying that typed accessors exist and that they never change the stored fields. The new imports for `java.time.Instant` and `java.util.Base64` sit in the existing alphabetical block, between format and kotlin.

Tests should pin down several cases. A response built with mask 7 has `hasHead()` and `hasPayload()` false, and `payloadBytes()`, `recoveryCodeIssuedAt()` and `recoveryCodeAgeMillis(0)` all null. With mask 23 and payload "AQID", `payloadBytes()` gives bytes 1, 2, 3, and two calls return distinct arrays. An empty string gives an empty array while `hasPayload()` is true. A URL-safe or line-broken payload throws `IllegalStateException` whose cause is `IllegalArgumentException`. `requirePayloadBytes()` throws when bit 16 is clear. With mask 71 and issue time 1000, the instant is 1000 ms after the epoch and the age at 61000 is 60000. Finally, equals and hashCode of two identical responses are unchanged by calling any accessor.

@@ -3,7 +3,9 @@
  * payloadBase64, accountNickname and recoveryCodeIssuedAtEpochMillis may be null. Its only
  * constructor takes a presence mask from SyncResponseDtoSerializer, requires the first three bits
  * and nulls any optional field whose bit is clear. childSerializers supplies the lazily created
- * serializer for kind, which deserialize and serialize both read from slot 0.
+ * serializer for kind, which deserialize and serialize both read from slot 0. Typed accessors
+ * expose presence checks, the decoded payload bytes and the recovery-code issue time; they only
+ * read the stored fields and never change what is serialized.
  */
 package sync.contract;
 
@@ -11,6 +13,8 @@
 import core.LazyMode;
 import core.LazyValue;
 import format.FormatHelpers;
+import java.time.Instant;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import serial.SerializableClass;
 import serialinternal.MissingFields;
@@ -24,6 +28,8 @@
      * SyncResponseDtoSerializer, so their slots stay null.
      */
     public static final LazyValue[] childSerializers = {StdlibHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier(18)), null, null, null, null, null, null};
+    // Strict RFC 4648 alphabet without line breaks; payloadBytes reports anything else as malformed.
+    private static final Base64.Decoder PAYLOAD_DECODER = Base64.getDecoder();
     public final String accountNickname;
     public final SyncKind kind;
     public final SnapshotHeadDto head;
@@ -31,6 +37,16 @@
     public final Long recoveryCodeIssuedAtEpochMillis;
     public final long revision;
     public final int serverCatalogVersion;
+
+    /** True when the server sent a snapshot head, i.e. bit 8 was set and the decoded value was not null. */
+    public final boolean hasHead() {
+        return this.head != null;
+    }
+
+    /** True when a payload is present; an empty string still counts as present. */
+    public final boolean hasPayload() {
+        return this.payloadBase64 != null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +92,33 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes payloadBase64 into a fresh array on every call, so callers may modify the result.
+     * Returns null when no payload was sent and an empty array for an empty string. Text outside
+     * the basic Base64 alphabet, including line breaks and URL-safe characters, fails with an
+     * IllegalStateException naming the field and the server revision.
+     */
+    public final byte[] payloadBytes() {
+        String payload = this.payloadBase64;
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return PAYLOAD_DECODER.decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("payloadBase64 is not valid Base64 at revision " + this.revision, e);
+        }
+    }
+
+    /** Like payloadBytes, but fails with an IllegalStateException when no payload was sent. */
+    public final byte[] requirePayloadBytes() {
+        byte[] bytes = payloadBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("payloadBase64 is missing at revision " + this.revision);
+        }
+        return bytes;
+    }
+
     // Used when decoding; seenMask tells which fields were present, absent optional ones become null.
     public SyncResponseDto(int seenMask, SyncKind syncKind, long revision, int serverCatalogVersion, SnapshotHeadDto snapshotHeadDto, String payloadBase64, String accountNickname, Long recoveryCodeIssuedAt) {
         // Bits 1, 2 and 4 must all be set; e.g. mask 11 (kind, revision, head) gives 11 & 7 = 3,
@@ -111,4 +154,20 @@
             this.recoveryCodeIssuedAtEpochMillis = recoveryCodeIssuedAt;
         }
     }
+
+    /** recoveryCodeIssuedAtEpochMillis as an Instant, or null when the server left it out. */
+    public final Instant recoveryCodeIssuedAt() {
+        Long issuedAt = this.recoveryCodeIssuedAtEpochMillis;
+        return issuedAt == null ? null : Instant.ofEpochMilli(issuedAt.longValue());
+    }
+
+    /**
+     * Milliseconds between the recovery code's issue time and nowEpochMillis, or null when no issue
+     * time was sent. A negative result means the server clock is ahead of nowEpochMillis; an
+     * overflowing difference throws ArithmeticException instead of wrapping around.
+     */
+    public final Long recoveryCodeAgeMillis(long nowEpochMillis) {
+        Long issuedAt = this.recoveryCodeIssuedAtEpochMillis;
+        return issuedAt == null ? null : Long.valueOf(Math.subtractExact(nowEpochMillis, issuedAt.longValue()));
+    }
 }
